The badge view only accepts bitmap-backed drawables. A vector, shape or other drawable, which can also come back from a drawable resource id, makes construction throw a ClassCastException. Every icon is also forced into a square, so a wide or tall image comes out stretched, and the scaling is unfiltered, so downscaled icons look jagged.

The badge should accept any drawable. The icon should fit inside the existing icon square with its proportions kept and be centered in the badge. Scaling should be smooth. Square bitmap icons keep exactly their current size and position.

Both constructors pass the icon through resize once. resize casts the drawable to BitmapDrawable, takes its bitmap, and calls Bitmap.createScaledBitmap to scale it to FunImgSize by FunImgSize with filtering turned off. onDraw then sets the icon bounds to a FunImgSize square centered in the mDrawableSize square. That gives three separate defects. Any drawable that is not a BitmapDrawable fails at the cast. Every source is squashed or stretched to a square whatever its shape. Nearest-neighbour sampling leaves hard edges when a large icon is reduced.

The cast is the most serious of the three, and the comment above resize already admits it. The resource constructor calls res.getDrawable on an id. On current Android that can return a VectorDrawable or a layer list just as easily as a bitmap. The Drawable constructor has the same exposure. Its two known callers pass a drawable named imgDrawable with the green and brown circle colors, and whatever kind those drawables are today is probably a bitmap, but nothing in the class enforces that.

I will keep the structure as it is. Both constructors still call resize once, onDraw still reads only fields, and getBitmap still draws into an mDrawableSize bitmap. Only what resize produces changes, along with how onDraw places it. resize first works out the fitted size. It takes the source dimensions and computes one scale factor, the smaller of FunImgSize over the width and FunImgSize over the height, so the longer side lands exactly on FunImgSize. It rounds the two sides and stores them in two new fields, mIconWidth and mIconHeight. onDraw cannot work this out from the drawable later because it only gets the final BitmapDrawable, so the fitted size has to be kept somewhere. Fields sit naturally next to FunImgSize. The getBitmap comment says onDraw depends only on size fields, and that stays true.

Where the source dimensions come from depends on the drawable's kind. For a BitmapDrawable with a bitmap, I use the bitmap's own pixel width and height. Its intrinsic size is rescaled for screen density, and the raw pixels give the exact ratio. For any other drawable I use getIntrinsicWidth and getIntrinsicHeight. Shape and color drawables report -1 there. In that case, and for any non-positive value, I treat the source as a FunImgSize square, so the drawable simply fills the icon area as it does now.

After that the two kinds are handled differently. Bitmaps are still rescaled with Bitmap.createScaledBitmap, but now to mIconWidth by mIconHeight with filtering switched on. Everything else is rendered straight into a fresh ARGB_8888 bitmap of the fitted size through a Canvas. I could first rasterize a vector at its intrinsic size and then send it down the bitmap path, but that scales a small raster up and blurs it. Drawing at the target size keeps vectors sharp.

Drawing requires setting bounds on the caller's drawable. A drawable from resources can be shared, so I save the bounds with copyBounds and restore them afterwards, and the caller gets its drawable back as it was.

The result is still wrapped in a BitmapDrawable built with getResources(), as before, so the FunIMG field keeps the same type. The @SuppressWarnings annotation stays. No new import is needed because Canvas, Bitmap and Rect are already imported, and Math comes from java.lang.

In onDraw the bounds become a centered rectangle of the fitted size instead of a fixed square. iconLeft is (mDrawableSize - mIconWidth) / 2 and iconTop is (mDrawableSize - mIconHeight) / 2, and the rectangle runs from there for mIconWidth and mIconHeight. The two circles and the ring thickness stay untouched. I will rewrite the centering comment so its 88-to-352 example is explicitly the square case, and reword the class header, which still says the drawable is scaled to a fixed size.

Here is the Drawable constructor at density 2, where mDrawableSize is 400 and FunImgSize is 340. A 512 by 512 bitmap gets a scale of 340/512, so both sides round to 340. iconLeft and iconTop are both (400 - 340) / 2 = 30, and the bounds run from 30 to 370 on both axes. That is exactly what the old square rectangle gave, so square icons land in the same place. The only difference is that the pixels are now filtered.

A 300 by 150 bitmap used to be stretched to 340 by 340. Now the scale is min(340/300, 340/150), which is about 1.1333, so the icon becomes 340 by 170. The bounds become left 30, top (400 - 170) / 2 = 115, right 370, bottom 285, and the icon sits across the middle of the disc undistorted. A VectorDrawable of any intrinsic size used to throw ClassCastException. Now it is drawn directly into a bitmap of its fitted size. A GradientDrawable with no intrinsic size fills the 340 square.

There are a few edge cases. A source so skewed that one side rounds to zero would make createBitmap or createScaledBitmap throw, so I clamp both sides to at least 1. A BitmapDrawable whose bitmap is null has no intrinsic size either. It falls through to the drawing path, draws nothing, and yields a transparent square instead of crashing. A null drawable still fails at once, just as the old cast-then-getBitmap did, and guarding that is not part of this task. Because the fitted sides never exceed FunImgSize, which is smaller than mDrawableSize in both constructors, iconLeft and iconTop are never negative.

A test should cover these points. A square bitmap must produce bounds identical to today's. A wide and a tall bitmap must keep their aspect ratio within a pixel and stay centered. A VectorDrawable and a ShapeDrawable must construct without exception and render a non-empty icon in getBitmap. The caller's drawable bounds must come out unchanged after construction.

@@ -1,6 +1,8 @@
 /*
  * Draws a round icon badge: a disc in the given color, a smaller filled disc inset inside it, and
- * a drawable scaled to a fixed size centered on top. All sizes are pixels derived from the screen
+ * a drawable fitted into a fixed square with its proportions kept, centered on top. Any drawable
+ * works: bitmaps are rescaled, other kinds are rendered at the fitted size. All sizes are pixels
+ * derived from the screen
  * density. Both constructors set the sizes and paints and scale the drawable once through resize.
  * onDraw paints the layers, and getBitmap runs the same drawing into an offscreen bitmap the full
  * size of the square.
@@ -22,6 +24,9 @@
     private int mDrawableSize;
     private int circleSize;
     private int FunImgSize;
+    // Pixel size of the icon after fitting it into the FunImgSize square; set by resize.
+    private int mIconWidth;
+    private int mIconHeight;
     private Drawable FunIMG;
     private Paint mCirclePaint;
     private Paint mWhiteBG;
@@ -98,19 +103,51 @@
         // ring in the circle color in the example above.
         canvas.drawCircle(mDrawableSize / 2, mDrawableSize / 2, (circleSize / 2), mCirclePaint);
         canvas.drawCircle(mDrawableSize / 2, mDrawableSize / 2, (circleSize / 2) - whiteWidth, mWhiteBG);
-        // Centers the icon, e.g. (440 - 264) / 2 = 88, so the bounds run from 88 to 352.
-        mTempRect.set((mDrawableSize - FunImgSize) / 2, (mDrawableSize - FunImgSize) / 2, (mDrawableSize - FunImgSize) / 2 + FunImgSize, (mDrawableSize - FunImgSize) / 2 + FunImgSize);
+        // Centers the fitted icon on both axes. A square icon fills FunImgSize, e.g.
+        // (440 - 264) / 2 = 88, so the bounds run from 88 to 352; a wide icon keeps the full width
+        // and sits lower, a tall one keeps the full height and sits further right.
+        int iconLeft = (mDrawableSize - mIconWidth) / 2;
+        int iconTop = (mDrawableSize - mIconHeight) / 2;
+        mTempRect.set(iconLeft, iconTop, iconLeft + mIconWidth, iconTop + mIconHeight);
         FunIMG.setBounds(mTempRect);
         FunIMG.draw(canvas);
     }
 
     @SuppressWarnings("deprecation")
     private Drawable resize(Drawable image) {
-        // The cast requires a bitmap-backed drawable; a vector or shape drawable throws
-        // ClassCastException here. Passing false for filtering makes the scaling
-        // nearest-neighbour, and the icon is always forced square at FunImgSize.
-        Bitmap b = ((BitmapDrawable) image).getBitmap();
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, FunImgSize, FunImgSize, false);
-        return new BitmapDrawable(getResources(), bitmapResized);
+        // Bitmap-backed drawables give their exact pixel size; other drawables give their
+        // intrinsic size. Shape and color drawables report none and simply fill the icon square.
+        Bitmap source = null;
+        if (image instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) image).getBitmap();
+        }
+        int srcWidth = source != null ? source.getWidth() : image.getIntrinsicWidth();
+        int srcHeight = source != null ? source.getHeight() : image.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = FunImgSize;
+            srcHeight = FunImgSize;
+        }
+
+        // Fit inside the FunImgSize square keeping the aspect ratio: the longer side becomes
+        // FunImgSize. Each side is at least 1 px so very skewed images still produce a bitmap.
+        float scale = Math.min((float) FunImgSize / srcWidth, (float) FunImgSize / srcHeight);
+        mIconWidth = Math.max(1, Math.round(srcWidth * scale));
+        mIconHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        if (source != null) {
+            // Filtered scaling keeps edges smooth when a large icon is reduced.
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(source, mIconWidth, mIconHeight, true);
+            return new BitmapDrawable(getResources(), bitmapResized);
+        }
+
+        // Vectors, shapes and other drawables are rendered directly at the fitted size so they stay
+        // sharp. The caller's bounds are restored because the drawable may be shared.
+        Bitmap rendered = Bitmap.createBitmap(mIconWidth, mIconHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(rendered);
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, mIconWidth, mIconHeight);
+        image.draw(c);
+        image.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), rendered);
     }
 }
